The content pager always turns a double tap into navigation action 0 and a long press into action 1. Nothing lets a screen switch either gesture off. Some screens need one or both gestures to stop navigating while the pager keeps paging normally, for example so a long press does not jump away, or so taps are not held back waiting for a second tap. Today the only workaround is to drop the navigation listener, which silences both gestures at once. The pager should let each gesture be turned off and on again on its own. Both stay on by default, so current screens behave as before.

Today the pager builds one GestureDetector in its constructor around a NavGestures instance created inline. The one-argument onTouchEvent feeds every touch to that detector before handing it to the ViewPager. NavGestures then calls navcontrol.navControl(0) from onDoubleTap and navcontrol.navControl(1) from onLongPress, and it guards only against a null navcontrol. So whenever a listener is set, both gestures always navigate. A caller's only lever is setNavContentControlListener, and passing null turns off both gestures together, with no way to keep one of them.

The need is a switch for each gesture on this pager, because these gestures are this pager's own job. The activity registers a navContentController that reacts to both action codes. A screen that wants long-press navigation but not double taps, or the other way round, has no clean way to say so. It could filter the action inside its own controller, but the detector would still do the work. In particular it would keep waiting for a possible second tap, and that is the cost I want to avoid when double tap is not used.

I add two boolean fields next to navcontrol, doubleTapNav and longPressNav. Both start as true so that nothing changes for existing callers. The activity never touches them, and the tests that register reported::add as the listener still get action 0 for a double tap and action 1 for a long press, exactly as now. I also keep the NavGestures instance in a field, mNavGestures, instead of creating it inline in the GestureDetector constructor call. That lets me detach it from and reattach it to the detector's double-tap handling later.

The double-tap switch does two things. setDoubleTapNavEnabled stores the flag and calls mGestureDetector.setOnDoubleTapListener with mNavGestures when enabled and null when disabled. With the double-tap listener gone, the detector stops tracking a second tap entirely, which is the real benefit over filtering in the caller. onDoubleTap also checks doubleTapNav before reporting. After a detach, the detector's own null check should already keep it from calling onDoubleTap, so that check is a cheap second guard that keeps the two callbacks symmetrical. It is not strictly needed.

The long-press switch uses GestureDetector.setIsLongpressEnabled, which the detector already offers, and stores longPressNav. Here the check in onLongPress is genuinely needed. The detector schedules the long press when the finger goes down. Turning the flag off while a finger is already held does not withdraw that scheduled callback, so onLongPress can still arrive once. Checking longPressNav there makes sure nothing is reported after the switch is off. I leave a short comment on that line so the extra condition does not look redundant.

I also add setNavGesturesEnabled, which sets both switches in one call. It is a convenience for the common case of silencing navigation while keeping the listener in place. It goes through the two setters, so the detector configuration and the flags cannot drift apart. The getters isDoubleTapNavEnabled and isLongPressNavEnabled return the stored flags, so tests and callers can read the state back.

I considered skipping mGestureDetector.onTouchEvent entirely when both switches are off, but I prefer to keep feeding the detector every touch. If I skipped events, re-enabling a gesture in the middle of a touch would hand the detector a stream that starts with a move and has no down. Its state would then be stale, and the next double tap could be judged against an old first tap. With the detector always fed, a gesture re-enabled mid-touch simply takes effect from the next touch that begins. The one-argument onTouchEvent therefore stays exactly as it is.

I also considered reusing the unused visible flag as the switch. That flag has its own getter and setter, and its meaning is about visibility, not navigation. Tying navigation to it would change behaviour for anyone already calling setVisible, so the new state gets its own fields.

The forwarded path does not change. The two-argument onTouchEvent called from LearnViewPager sets Origin and passes the event straight to the ViewPager without going through the detector. Forwarded touches therefore still raise no navigation actions whatever the switches say. The Origin tests, which set it to true and read it back, are unaffected.

Nothing about the scrollers changes either. postInitViewPager and setScrollDurationFactor still swap the pager's scroller through reflection as before. The new switches only govern which gestures reach navcontrol, never how the pager moves.

Here is a worked case. With a listener that adds each action to a list, a double tap on the pager today yields [0], and the pager still gets the events through super.onTouchEvent. After setDoubleTapNavEnabled(false), the same double tap yields an empty list and the pager still pages on swipes. A long press in that state still yields [1], because only the double-tap switch is off. After setNavGesturesEnabled(false), a long press yields an empty list too. After setNavGesturesEnabled(true), both yield [0] and [1] again.

The edge cases follow from that. Calling a setter before any listener is set is fine, because the flags are plain booleans and the detector exists from the constructor on. Enabling double tap again reattaches mNavGestures, the same object that served as the detector's main listener, so no second listener object exists. Repeating a setter with the same value is harmless. A null listener still silences everything, because the navcontrol null check stays in front of the new conditions.

The file header describes the pager as reporting the two actions. I extend that description with a sentence saying that either gesture can be switched off on its own while paging goes on. That way the class comment still matches what the pager does, and readers learn that the action codes are no longer unconditional.

A test should pin down the default, with both getters true and the existing double-tap and long-press reports unchanged. It should check that disabling double tap stops action 0 while action 1 still arrives, and that disabling long press stops action 1 while action 0 still arrives. It should also check that setNavGesturesEnabled(false) followed by true restores both. Ideally one case turns long press off after the down but before the long-press timeout and confirms that nothing is reported.

@@ -5,6 +5,8 @@
  * detector, so forwarded events move this pager but raise no navigation actions. Its scroller can
  * be swapped through reflection, either for a fixed-speed one or for one whose duration is scaled
  * by a factor.
+ * Either navigation gesture can be switched off on its own; the pager keeps paging either way,
+ * and both gestures start switched on.
  */
 package org.ralvavel.play.answers.word.view;
 
@@ -25,6 +27,10 @@
 	View.OnTouchListener mGestureListener;
 	private GestureDetector mGestureDetector;
 	private NavContentControl navcontrol;
+	private NavGestures mNavGestures;
+	// Both start on, so a pager that never calls the setters reports actions 0 and 1 as before.
+	private boolean doubleTapNav=true;
+	private boolean longPressNav=true;
 	private GestureViewPager mDependentView;
 		
 	private boolean Origin=false;
@@ -36,7 +42,8 @@
 	public ContentViewPager(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
-		mGestureDetector = new GestureDetector(context, new NavGestures());
+		mNavGestures = new NavGestures();
+		mGestureDetector = new GestureDetector(context, mNavGestures);
 	}
 	
 	public boolean getOrigin(){ return Origin;}
@@ -44,6 +51,34 @@
 	
 	public void setNavContentControlListener(NavContentControl nav){
 		navcontrol=nav;		
+	}
+	
+	/**
+	 * Switches double-tap navigation (action 0) on or off. While it is off the gesture detector
+	 * no longer waits for a second tap, and no action 0 is reported; paging is unaffected.
+	 */
+	public void setDoubleTapNavEnabled(boolean enabled){
+		doubleTapNav=enabled;
+		mGestureDetector.setOnDoubleTapListener(enabled ? mNavGestures : null);
+	}
+	public boolean isDoubleTapNavEnabled(){return doubleTapNav;}
+	
+	/**
+	 * Switches long-press navigation (action 1) on or off. While it is off no action 1 is
+	 * reported, even for a press that was already held when it was switched off.
+	 */
+	public void setLongPressNavEnabled(boolean enabled){
+		longPressNav=enabled;
+		mGestureDetector.setIsLongpressEnabled(enabled);
+	}
+	public boolean isLongPressNavEnabled(){return longPressNav;}
+	
+	/**
+	 * Switches both navigation gestures at once; the listener stays registered.
+	 */
+	public void setNavGesturesEnabled(boolean enabled){
+		setDoubleTapNavEnabled(enabled);
+		setLongPressNavEnabled(enabled);
 	}
 	
 	public void setVisible(boolean state){visible=state;}
@@ -125,14 +160,15 @@
     	
 	   	@Override
 		public boolean onDoubleTap( MotionEvent e) {
-	   		if (navcontrol!=null){navcontrol.navControl(0);}		
+	   		if (navcontrol!=null && doubleTapNav){navcontrol.navControl(0);}		
 	   		
 	   		return false;
 		}
 		
 		@Override
 		public void onLongPress(MotionEvent e) {
-			if (navcontrol!=null){navcontrol.navControl(1);}	
+			// A long press already scheduled when it was switched off can still arrive here.
+			if (navcontrol!=null && longPressNav){navcontrol.navControl(1);}	
 		}
 
 
